The wallpaper tab adapter keeps its four tab fragments in one list of the base fragment type. Every method that talks to a particular tab reaches it by casting the list entry at a hard-coded index, such as 1 for every-day or 3 for photography. The tab order is therefore spread across a dozen casts. Reordering the tabs or adding one would compile cleanly and then fail at run time, and the broad catch blocks would often hide that failure. The tab layout should be stated once, and each tab should be reached through its real type, so that a wrong tab cannot be reached quietly. What callers observe must stay the same.

The adapter builds its four fragments in the constructor using a loop over i from 0 to 3. An if/else chain inside the loop decides which class to instantiate at each step. Every instance is stored in `fragments`, declared as `List<BaseFragment>`, so the concrete type is lost once the loop ends. After that, each tab-specific operation gets it back with a cast. `setPageState` casts `fragments.get(0)` to `WallpaperCategoryFragment2` and indexes 1 to 3 to the other three types. `setListener` and `setColumnCounts` cast indexes 1 to 3. Each of the three count getters casts one fixed index, and `refreshPage` casts 1, 2 or 3 depending on its argument. The field's own javadoc warns that this order must be kept, and the header comment says the same.

The loop's structure causes the weakness. Each instance is typed only inside its loop branch and then vanishes into the list. The type is known once, at construction, and has to be recovered by position everywhere else. Nothing checks that position 2 actually holds a hot-contribute fragment. If a maintainer swaps two branches in the loop, the file still compiles. The casts at the swapped indexes then throw `ClassCastException` at run time, and every one of those throws lands in a `catch (Throwable t)`. In `setPageState` that catch block is empty, so the dispatcher would silently stop reaching the remaining tabs. In the count getters the result would quietly become 0.

My plan is to keep a typed reference to each fragment next to the list. There will be four final fields, `categoryFragment`, `everyDayFragment`, `hotContributeFragment` and `photographyFragment`, assigned in the constructor. The list keeps holding the same four instances because `getItem` and the pager rely on position, and positional access is correct there. The tab-specific methods stop touching the list and call the typed fields directly. A cast cannot fail when there is no cast.

The pager order is still real information. `getItem` serves by index and `refreshPage` interprets an index, so I name it once with four private constants: `TAB_CATEGORY`, `TAB_EVERY_DAY`, `TAB_HOT_CONTRIBUTE` and `TAB_PHOTOGRAPHY`, with values 0 to 3. The constructor fills the list with `fragments.add(TAB_X, fragment)` in ascending order. Because each add is made when the list size equals that constant, the list index and the constant always agree. If someone later reorders the add calls without renumbering, `ArrayList.add` with an index larger than the current size throws during construction. That is loud, immediate and outside any catch block, which is far better than today's hidden failures.

There were two other approaches the code might suggest. One is to keep the loop and only replace the literal indexes with constants. That would remove the magic numbers, but every method would still cast, so a mismatch would still be a run-time `ClassCastException` swallowed by a catch. The other is a lookup that scans the list with `instanceof`. That moves the type check to run time and adds a search to every call for no benefit, because the adapter creates exactly one fragment of each type and can simply keep it. Typed fields are the smallest structure that makes the compiler do the checking.

Next comes the `!fragments.isEmpty()` guard that wraps every method body. After construction the list always holds four entries, and nothing in these methods removes any, so the guard is always true. Once the methods use the fields instead of the list, the guard protects nothing. Keeping it would suggest that an empty list is a state these methods must handle, so I drop it from the seven methods I rewrite. Behaviour does not change, because the condition could never be false.

The try/catch blocks stay, each in its current form. The empty catch stays in `setPageState` and the `printStackTrace` catch stays everywhere else. They no longer guard against a cast or an index lookup, but the fragment methods themselves might still throw. For example, the every-day fragment's `scrollToPosition` or `getFirstVisiblePosition` could probably throw if its view is not ready yet. The documented rule for `setPageState` and `setListener`, that an exception stops the remaining assignments, stays true because the calls remain in one try block in the same order. The javadoc on `getFirstCount` says 0 comes back "when the lookup or call throws". With no lookup left, I narrow it to the call.

`refreshPage` needs care. Today 1 scrolls the every-day tab, 2 scrolls the hot-contribute tab, and any other value scrolls the photography tab. That includes 0, the category tab, and out-of-range values such as 7. This fallback is documented in a comment and callers may depend on it, so I keep it exactly. The comparisons become `index == TAB_EVERY_DAY` and `index == TAB_HOT_CONTRIBUTE`, and the else branch calls `photographyFragment.scrollToTop()`. The existing comment stays accurate. For example, `refreshPage(0)` calls `scrollToTop` on the photography fragment before and after the change, and `refreshPage(2)` calls it on the hot-contribute fragment in both versions.

Here is a second example with values. The content controller calls `setColumnCounts(5, 0, 12)`. Today that reaches `fragments.get(1)`, casts it, and calls `scrollToPosition(5)`, then does the same for index 2 with 0 and index 3 with 12. Afterwards it calls `everyDayFragment.scrollToPosition(5)`, `hotContributeFragment.scrollToPosition(0)` and `photographyFragment.scrollToPosition(12)`. The same objects receive the same arguments in the same order. If the every-day fragment later reports first visible position 5, `getFirstCount` returns 5 in both versions. `getThirdCount` still calls `getFirstVisibleItem`, because the photography fragment's own method name differs, and I keep the comment noting that.

The constructor keeps its observable behaviour. The category fragment still gets no content controller, and the other three still get the shared one. The fragments are still created and added in the order category, every-day, hot-contribute, photography. `getItem(position)` still returns `fragments.get(position)` for positions 0 to 3. `getCount` still returns 0 until `refreshTabs` sets `pageCount` to the list size, which remains 4.

I also update the header comment. It currently says methods cast the fragment at a fixed index and therefore depend on the list order, which will no longer be true. It will say that each fragment is also held in a field of its own type and that the routing methods go through those fields. The javadoc on `fragments` is rewritten the same way: the list serves `getItem` in pager order, and the typed fields hold the same instances.

The public surface does not change. Every method name, parameter list and return type stays the same. The content controller creates the adapter with a context and itself, calls `setListener`, `setPageState` and `setColumnCounts`, and reads the three count getters, so it needs no change. `destroyItem`, `refreshTabs`, `getCount` and `getItemPosition` are untouched. The imports are unchanged because every type involved is already imported.

A test should pin down the mapping. After construction, `getItem(0)` through `getItem(3)` must be the same instances the typed fields route to. `setColumnCounts(a, b, c)` must reach every-day, hot-contribute and photography in that order. `refreshPage` must scroll photography for 0, 3 and a value like 7, every-day for 1, and hot-contribute for 2. A further case should have the every-day fragment throw from `setDispatcher`. In that case `setPageState` must still have set the category listener and must not have touched the later two tabs, with nothing propagated to the caller. `getCount` should be 0 before `refreshTabs` and 4 after it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for four fixed tabs, all built once in the constructor: a category fragment at
- * index 0, then the every-day, hot-contribute and photography fragments at 1 to 3. Callers route
- * listeners, scroll positions and scroll-to-top requests to a tab through methods that cast the
- * fragment at a fixed index, so those methods depend on the list order. getCount stays 0 until
+ * index 0, then the every-day, hot-contribute and photography fragments at 1 to 3. Each fragment
+ * is also held in a field of its own type, and callers route listeners, scroll positions and
+ * scroll-to-top requests to a tab through those fields, so no method casts by list index. getCount stays 0 until
  * refreshTabs copies the list size into pageCount. getItemPosition always reports POSITION_NONE,
  * so every notify rebuilds the pages.
  */
@@ -27,10 +27,23 @@
 public class WallpaperTabPagerAdapter extends BasePagerAdapter {
 
     /**
-     * Each method below casts fragments.get(i) to the type created for index i, so this order must
-     * be kept.
+     * Pager order of the tabs. The constructor adds each fragment at its index, getItem serves them
+     * by it, and refreshPage maps its argument through it.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_EVERY_DAY = 1;
+    private static final int TAB_HOT_CONTRIBUTE = 2;
+    private static final int TAB_PHOTOGRAPHY = 3;
+
+    /**
+     * The four tabs in pager order, as getItem serves them. The typed fields below hold the same
+     * instances, so the methods that reach one tab never cast an entry of this list.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private final WallpaperCategoryFragment2 categoryFragment;
+    private final WallpaperEveryDayFragment everyDayFragment;
+    private final WallpaperHotContributeFragment hotContributeFragment;
+    private final WallpaperPhotographyFragment photographyFragment;
     /**
      * Zero until refreshTabs runs, so the pager sees no tabs before that call.
      */
@@ -39,24 +52,22 @@
     public WallpaperTabPagerAdapter(Context context, WallpaperContentViewController contentController) {
         super(context);
         // The three content tabs share one content controller; the category tab gets none.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                WallpaperCategoryFragment2 fragment = WallpaperCategoryFragment2.newInstance();
-                fragments.add(fragment);
-            } else if (i == 1) {
-                WallpaperEveryDayFragment fragment = WallpaperEveryDayFragment.newInstance();
-                fragment.setContentController(contentController);
-                fragments.add(fragment);
-            } else if (i == 2) {
-                WallpaperHotContributeFragment fragment = WallpaperHotContributeFragment.newInstance();
-                fragment.setContentController(contentController);
-                fragments.add(fragment);
-            } else {
-                WallpaperPhotographyFragment fragment = WallpaperPhotographyFragment.newInstance();
-                fragment.setContentController(contentController);
-                fragments.add(fragment);
-            }
-        }
+        // Added in index order, so each add lands at the index its constant names; adding out of
+        // order throws here instead of misrouting a tab later.
+        categoryFragment = WallpaperCategoryFragment2.newInstance();
+        fragments.add(TAB_CATEGORY, categoryFragment);
+
+        everyDayFragment = WallpaperEveryDayFragment.newInstance();
+        everyDayFragment.setContentController(contentController);
+        fragments.add(TAB_EVERY_DAY, everyDayFragment);
+
+        hotContributeFragment = WallpaperHotContributeFragment.newInstance();
+        hotContributeFragment.setContentController(contentController);
+        fragments.add(TAB_HOT_CONTRIBUTE, hotContributeFragment);
+
+        photographyFragment = WallpaperPhotographyFragment.newInstance();
+        photographyFragment.setContentController(contentController);
+        fragments.add(TAB_PHOTOGRAPHY, photographyFragment);
     }
 
     /**
@@ -64,15 +75,13 @@
      * assignments and is caught with no output.
      */
     public void setPageState(CallbackDispatcher listener) {
-        if (!fragments.isEmpty()) {
-            try {
-                ((WallpaperCategoryFragment2) fragments.get(0)).setListener(listener);
-                ((WallpaperEveryDayFragment) fragments.get(1)).setDispatcher(listener);
-                ((WallpaperHotContributeFragment) fragments.get(2)).setDispatcher(listener);
-                ((WallpaperPhotographyFragment) fragments.get(3)).setLongPressListener(listener);
-            } catch (Throwable t) {
-
-            }
+        try {
+            categoryFragment.setListener(listener);
+            everyDayFragment.setDispatcher(listener);
+            hotContributeFragment.setDispatcher(listener);
+            photographyFragment.setLongPressListener(listener);
+        } catch (Throwable t) {
+
         }
     }
 
@@ -80,14 +89,12 @@
      * Index 0 gets no provider; an exception stops the remaining assignments and is only printed.
      */
     public void setListener(NameProvider provider) {
-        if (!fragments.isEmpty()) {
-            try {
-                ((WallpaperEveryDayFragment) fragments.get(1)).setNameProvider(provider);
-                ((WallpaperHotContributeFragment) fragments.get(2)).setNameProvider(provider);
-                ((WallpaperPhotographyFragment) fragments.get(3)).setActionListener(provider);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        try {
+            everyDayFragment.setNameProvider(provider);
+            hotContributeFragment.setNameProvider(provider);
+            photographyFragment.setActionListener(provider);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
 
     }
@@ -97,55 +104,47 @@
      * return the first visible item.
      */
     public void setColumnCounts(int firstCount, int secondCount, int thirdCount) {
-        if (!fragments.isEmpty()) {
-            try {
-                ((WallpaperEveryDayFragment) fragments.get(1)).scrollToPosition(firstCount);
-                ((WallpaperHotContributeFragment) fragments.get(2)).scrollToPosition(secondCount);
-                ((WallpaperPhotographyFragment) fragments.get(3)).scrollToPosition(thirdCount);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the lookup or call throws, which callers cannot tell apart from a real first
-     * position of 0.
+        try {
+            everyDayFragment.scrollToPosition(firstCount);
+            hotContributeFragment.scrollToPosition(secondCount);
+            photographyFragment.scrollToPosition(thirdCount);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 when the call throws, which callers cannot tell apart from a real first position
+     * of 0.
      */
     public int getFirstCount() {
         int count = 0;
-        if (!fragments.isEmpty()) {
-            try {
-                count = ((WallpaperEveryDayFragment) fragments.get(1)).getFirstVisiblePosition();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        try {
+            count = everyDayFragment.getFirstVisiblePosition();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return count;
     }
 
     public int getSecondCount() {
         int count = 0;
-        if (!fragments.isEmpty()) {
-            try {
-                count = ((WallpaperHotContributeFragment) fragments.get(2)).getFirstVisiblePosition();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        try {
+            count = hotContributeFragment.getFirstVisiblePosition();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return count;
     }
 
     public int getThirdCount() {
         int count = 0;
-        if (!fragments.isEmpty()) {
-            try {
-                // The photography tab reports through getFirstVisibleItem, unlike the other two
-                // tabs.
-                count = ((WallpaperPhotographyFragment) fragments.get(3)).getFirstVisibleItem();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        try {
+            // The photography tab reports through getFirstVisibleItem, unlike the other two
+            // tabs.
+            count = photographyFragment.getFirstVisibleItem();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return count;
     }
@@ -165,20 +164,18 @@
 
     public void refreshPage(int position) {
         int index = position;
-        if (!fragments.isEmpty()) {
-            try {
-                // Indexes 1 and 2 pick their tab; any other value, including 0 for the category
-                // tab, scrolls the photography tab.
-                if (index == 1) {
-                    ((WallpaperEveryDayFragment) fragments.get(1)).scrollToTop();
-                } else if (index == 2) {
-                    ((WallpaperHotContributeFragment) fragments.get(2)).scrollToTop();
-                } else {
-                    ((WallpaperPhotographyFragment) fragments.get(3)).scrollToTop();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+        try {
+            // Indexes 1 and 2 pick their tab; any other value, including 0 for the category
+            // tab, scrolls the photography tab.
+            if (index == TAB_EVERY_DAY) {
+                everyDayFragment.scrollToTop();
+            } else if (index == TAB_HOT_CONTRIBUTE) {
+                hotContributeFragment.scrollToTop();
+            } else {
+                photographyFragment.scrollToTop();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
